When the delegate proposes a nonzero target and the anchor is past the bounds, calculateOffset walks toward that target one spacing at a time. With a spacing of zero or less and a target still ahead, the walk never ends and the caller hangs; a very distant target can stall it too. The calculation must always finish: with no usable spacing, the snap should answer with the current scroll position. Ordinary targets must give the same offsets as now. The rule for the starting position, including the right-to-left horizontal case, is also written out twice and should exist once.

The snapping branch of calculateOffset turns the current scroll offset into a starting position, then runs one of two loops. For a positive target it adds info.spacing() while result is below the target; for a negative target it subtracts info.spacing() while result is above it. The only thing that ends either loop is result crossing the target, so everything depends on each pass making progress.

Nothing in that branch checks that progress happens. The condition guarding it asks only that distance is nonzero and pastBounds is true. If info.spacing() returns 0, adding it leaves result where it was, the comparison stays true and the method never returns. A negative spacing is no better, because it moves result away from the target. A layout that has not been measured yet probably reports a zero spacing, so I do not want to treat this as an impossible input.

Take a left-to-right layout with scrollOffset 30, a target of 40 and a spacing of 0. The starting position is -30, and the present loop compares -30 with 40 forever. With the new helper the same input returns -30, the position the layout already holds. That is the honest answer when there is no grid to step along: no multiple of the spacing gets any closer to the target.

There is a second way to stall even with a healthy spacing. The loops accumulate in float, and a float stops resolving single units at 16777216. Starting from 0 with a spacing of 1 and a target of 20000000, result climbs to 16777216, where adding 1 rounds straight back to the same value. This is far outside normal scrolling, but a guard on the spacing alone would leave it in place, and the walk would be needlessly long before it got stuck.

So I prefer to compute the number of steps rather than guard the loops. stepPast divides the remaining distance by a signed stride, rounds up and moves once. In that far case the result is 20000000 directly. The arithmetic is in double because the position, the spacing and any float target of ordinary size are exact there, so the quotient is a whole number when the target sits exactly on a step and rounding up does not overshoot by a spacing.

Ordinary results have to stay the same. With scrollOffset 30, spacing 50 and target 40, the loop goes from -30 to 20 and then to 70. The new calculation has a distance of 70, a quotient of 1.4, two steps, and again 70. With target -100 the loop goes to -80 and then -130; the signed distance is -70, the stride is -50, the quotient is again 1.4, and two steps give -130. One formula therefore covers both directions.

One rounding case needs care. If the target is extremely small, say 1e-30, and the start is -30 with a spacing of 10, adding 30 to the target loses the tiny part even in double. The count comes out as 3 and lands on 0, which is still short of the target, whereas the loop would take one more step to 10. I therefore check the landed value against the target and take one further stride if it falls short, which keeps the loop's answer.

The cases where the loops do not run at all must also survive. If the start is already at or beyond the target, or the target is NaN, every loop comparison is false and the start is returned unchanged. The forward and backward flags in stepPast use the same comparisons, so those inputs still return the start. An infinite target, which today can never be reached, now gives an infinite result of the same sign; deciding whether a delegate may propose that is not this method's business.

I considered sending a non-positive spacing to the other branch instead, by adding it to the condition. That would clamp the result to viewportOffset and possibly apply the reverse-layout shift, which would alter answers that the snapping branch already gives today when the start is past the target. Returning the unstepped start only affects calls that currently never come back, so it is the narrower choice.

The starting position itself is worked out identically in both branches: scrollOffset, or its negation plus one spacing in right-to-left horizontal layouts, then multiplied by -1. Since I am replacing the snapping half anyway, I want a single basePosition that both use, with the direction test in isRightToLeftHorizontal. That test is needed a third time for the reverse flag. For right-to-left horizontal with scrollOffset 30 and spacing 50 it still gives -20. The early return for a scroll offset of zero stays ahead of the settled calculation, so that path gains no extra layout queries.

The class comment needs correcting along with this. It describes stepping in increments, and its closing words about clamping either way can be read as covering both outcomes, while the snapping branch returns its result without any clamp. I keep that behaviour, because clamping a snapped position could leave it between two steps, and I make the comment say that only the other outcome is clamped.

Tests should pin down the 70 and -130 examples, a target that lies exactly on a step, a start already beyond the target, and the right-to-left horizontal start. For the hang, a zero and a negative spacing with the target ahead should return the starting position, ideally under a timeout so a regression fails rather than blocks. The distant target of 20000000 with a spacing of 1 and the 1e-30 target deserve one case each, since they justify the double arithmetic and the final check.

@@ -1,10 +1,11 @@
 /*
  * Refines a scroll offset produced by a delegate OffsetStrategy, using the current LayoutInfo2. It
  * first checks whether the anchor plus complete offsets fall outside the viewport. If they do and
- * the delegate's target is nonzero, it steps from the current scroll position in spacing
- * increments until it passes the target. Otherwise it returns a position built from the scroll
- * offset, spacing and reverse-layout flag, clamped to within viewportOffset either way.
- * Right-to-left horizontal layouts shift the base offset by one spacing.
+ * the delegate's target is nonzero, it moves from the current scroll position by the number of
+ * whole spacings needed to reach the target, or stays there when the spacing is not positive; this
+ * result is not clamped. Otherwise it returns a position built from the scroll offset, spacing and
+ * reverse-layout flag, clamped to within plus or minus viewportOffset. Right-to-left horizontal
+ * layouts shift the base offset by one spacing.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
         this.layoutInfo = layoutInfo;
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
+    }
+
+    private boolean isRightToLeftHorizontal() {
+        return layoutDirection == LayoutDirection2.Rtl && layoutInfo.layoutConfig().orientation == Orientation2.Horizontal;
+    }
+
+    // The position both outcomes start from: the negated scroll offset, which right-to-left
+    // horizontal layouts first mirror within one spacing.
+    private float basePosition() {
+        int offset = layoutInfo.scrollOffset;
+        if (isRightToLeftHorizontal()) {
+            offset = -offset + layoutInfo.spacing();
+        }
+        return (float)offset * -1.0F;
     }
 
     @Override
@@ -48,47 +63,18 @@
         float distance = Math.abs(target);
         LayoutInfo2 info = this.layoutInfo;
         if (distance != 0.0F && pastBounds) {
-            int offset;
-            if (layoutDirection == LayoutDirection2.Rtl && info.layoutConfig().orientation == Orientation2.Horizontal) {
-                offset = -info.scrollOffset + info.spacing();
-            } else {
-                offset = info.scrollOffset;
-            }
-
-            float result = (float)offset * -1.0F;
-
-            // Steps one spacing at a time until result reaches the target. For example, result
-            // -30, spacing 50 and target 40 go to 20 and then to 70.
-            while(target > 0.0F && result < target) {
-                result += (float)info.spacing();
-            }
-
-            // Mirror case for negative targets, stepping down until result is at or below the
-            // target.
-            while(target < 0.0F && result > target) {
-                result -= (float)info.spacing();
-            }
-            return result;
-
+            return stepPast(basePosition(), target, info.spacing());
         }
         else {
             // A scroll offset within 1e-6 of zero counts as settled and yields 0.
             if (Math.abs(info.scrollOffset) < 1.0E-6F) {
                 return 0.0F;
             } else {
-                int offset;
-                if(layoutDirection == LayoutDirection2.Rtl && info.layoutConfig().orientation == Orientation2.Horizontal) {
-                    offset = -info.scrollOffset + info.spacing();
-                }
-                else {
-                    offset = info.scrollOffset;
-                }
-
-                float result = (float)offset * -1.0F;
+                float result = basePosition();
                 // The reverse flag works inversely here: in right-to-left horizontal layouts
                 // spacing is added when the layout is not reversed, and elsewhere only when it is
                 // reversed.
-                if (layoutDirection == LayoutDirection2.Rtl && info.layoutConfig().orientation == Orientation2.Horizontal) {
+                if (isRightToLeftHorizontal()) {
                     if (!((Boolean)info.reverseLayout.getValue()).booleanValue()) {
                         result += (float)info.spacing();
                     }
@@ -101,4 +87,24 @@
             }
         }
     }
+
+    // Moves start toward target by the fewest whole spacings that reach or pass it. For example,
+    // start -30, spacing 50 and target 40 need two spacings and give 70. Returns start unchanged
+    // when it is already there or when the spacing is not positive.
+    private static float stepPast(float start, float target, int spacing) {
+        boolean forward = target > 0.0F && start < target;
+        boolean backward = target < 0.0F && start > target;
+        if (spacing <= 0 || (!forward && !backward)) {
+            return start;
+        }
+
+        double stride = forward ? (double)spacing : -(double)spacing;
+        double steps = Math.ceil(((double)target - start) / stride);
+        float result = (float)(start + steps * stride);
+        // A target very close to zero can vanish in the subtraction, leaving result one step short.
+        if (forward ? result < target : result > target) {
+            result += (float)stride;
+        }
+        return result;
+    }
 }
